The clinic contact rows should stay in step with the phone list while it changes. Today the five-row limit goes by the list's length when the adapter was built. After a phone is added or removed, a redrawn first row can still offer add at five rows, or keep it hidden below five. Lists longer than five also offer add. Add should be hidden at five rows or more, judged by the list as it is when the row is drawn. Taps should report the row's position at that moment, and a row that no longer has one should report nothing.

The adapter keeps a private size field, filled once in the constructor with the list's length, or 1 when the list is null or empty. Binding compares that field with 5 to decide whether to hide the add control. Nothing in the constructor copies the list, though: the adapter holds the same ArrayList its creator passed in, so that list can grow or shrink while size stays where it was. The limit and the rows then disagree.

Take a list of 4 phones. The constructor stores 4. The owner appends a fifth to the same list and has the rows bound again: size is still 4, so the test against 5 fails and row 0 still offers add with five rows on screen. The reverse is worse for the user. Built with 5 phones and then cut to 4, the adapter still holds 5, hides add on every bind, and leaves no way to put a phone back until a new adapter is made.

The equality test has its own hole. An adapter built over 6 phones compares 6 with 5, finds them different, and shows add again. A limit ought to hold above its value as well as at it, so I want five or more to hide the control. That is a visible difference for a list that is already too long, and it is intended.

The tap handlers have the same kind of staleness. They pass the position captured at bind time. If an owner removes row 1 of three and announces only that removal, the row that was at 2 moves to 1 without necessarily being bound again, and a tap on its delete control still reports 2. The list then has 2 entries, so index 2 is past its end. Asking the holder for its adapter position inside the click handler gives 1.

For the limit, I could keep the field and refresh it from some new method, but that asks every owner to remember a second step after changing the list. getItemCount is already the adapter's answer to how many rows there are, and it counts the null or empty list as one row, just as the constructor did. Using it at bind time leaves a single source, so the field and its constructor branch can go. With the 4 to 5 example it yields 5 and hides add; with 5 to 4 it yields 4 and shows it.

A holder can be without a position for a moment, for instance while its row is being removed or after a full refresh that has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, and handing that to a listener that probably indexes a list would be harmful, so such a tap is dropped. The click handlers now need the holder rather than the position, so the holder parameter becomes final and position no longer has to be. The comment on Listener promises the position captured at bind, which stops being true and has to say what is delivered now.

VerifyAddressFragment builds the adapter with its context, its contactList and itself as listener, and implements both callbacks with an int. The constructor and the interface keep their signatures, so that goes on compiling, and for rows that have not moved the callbacks receive the same number as before. One boundary remains: visibility is still decided when a row is bound, so an owner that announces only a single inserted or removed row has to get row 0 bound again too. Whether the fragment refreshes everything still has to be checked.

A test should build the adapter over 4 phones, add one, rebind row 0 and expect add to be gone, then remove one, rebind and expect it back. It should also cover 6 phones with add hidden, and a null list with add shown. For taps, removing row 1 of three and tapping delete on the last row should deliver 1, and a holder without a position should deliver nothing.

@@ -32,21 +32,14 @@
     ArrayList<PhoneModel> contactList;
     Listener listener;
     /**
-     * Set once in the constructor from the list passed in, matching what getItemCount gives at
-     * that moment; it drives the five-row limit in onBindViewHolder.
+     * Number of rows from which no further row may be added; see onBindViewHolder.
      */
-    private int size =1;
+    private static final int MAX_ROWS = 5;
 
     public ClinicContactAdapter(Context context, ArrayList<PhoneModel> contactList, Listener listener) {
         this.context = context;
         this.contactList = contactList;
         this.listener = listener;
-
-        if (contactList != null && contactList.size()>0){
-            size = contactList.size();
-        } else {
-            size = 1;
-        }
     }
 
     @NonNull
@@ -57,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
         if (position == 0) {
             holder.deleteRow.setVisibility(View.GONE);
@@ -74,25 +67,31 @@
         holder.countrySpinner.setAdapter(adapter);
         MCZManagers.SpinnerHeight((Activity) context, holder.countrySpinner);
 
-        // With five rows every add control is hidden, including row 0's, which was made visible
-        // just above; for example a list of 5 phones shows delete on rows 1 to 4 and no add at
-        // all.
-        if (size == 5) {
+        // The limit follows the list as it stands at this bind. From MAX_ROWS on every add
+        // control is hidden, including row 0's, which was made visible just above; for example
+        // a list of 5 phones shows delete on rows 1 to 4 and no add at all.
+        if (getItemCount() >= MAX_ROWS) {
             holder.addRow.setVisibility(View.GONE);
         }
         holder.addRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; this adapter changes neither
-                // contactList nor size itself.
-                listener.onAddRow(position);
+                // Asks for the position at tap time, since the row may have moved after its
+                // bind. A row that is being removed or awaits a new layout has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddRow(currentPosition);
+                }
             }
         });
 
         holder.deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteRow(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteRow(currentPosition);
+                }
             }
         });
 
@@ -124,7 +123,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped row's position as captured when the row was bound.
+     * Both callbacks receive the tapped row's position at the moment of the tap. A tap on a row
+     * that has no position then, such as one being removed, is not reported.
      */
     public interface Listener {
         public void onAddRow(int position);
